When the user taps delete in the image editing screen, the confirmation dialog only asks whether they are sure. Nothing in it tells them which image they are about to lose, so a mistaken tap is easy to confirm.

Please show a small preview of the image above the question. It should keep the image's proportions, never enlarge a small image, and stay modest enough in landscape to leave room for the buttons. If the image cannot be read, the dialog should still open with the question alone. The bitmap the screen already loads at this point must stay as it is.

In the delete branch, the click handler calls `refreshImage()`, decodes the file at `imagePath` into `EditImageActivity.cachedBitmap`, and then fills `tvTitle` with the string `are_you_sure_you_want_to_delete`. That string is a fixed resource and takes no argument, so the question reads the same for every image. The handler has the path of the image in hand and has even just decoded it, but nothing of it reaches the dialog. The edit screen attaches this listener to its delete button with action type 0, so this branch is the right place for the preview.

The obvious shortcut is to hand `cachedBitmap` to the dialog, and I decide against it for two reasons. The first is the `OutOfMemoryError` handler around the decode: it is empty, and the comment above it says that `cachedBitmap` then keeps whatever it held before. A preview taken from that field could therefore show an earlier image while the dialog asks about the current one. For a delete confirmation, that is worse than showing no preview.

The second reason is ownership. `cachedBitmap` is shared through `EditImageActivity`, so other code can probably replace or recycle it while the dialog is open. Drawing a recycled bitmap throws, and I do not want the dialog to depend on when that happens. A separate bitmap that only the dialog's drawable holds avoids both problems, and the existing assignment to `cachedBitmap` can stay exactly as it is.

A second full decode would be wasteful, so the preview reads the file at reduced size. `decodePreview` first asks `BitmapFactory` for the bounds only, which allocates no pixels, and then picks an `inSampleSize` that is a power of two. The loop doubles the sample only while the longer side, divided by the doubled value, is still at least the limit. As a result, an image larger than the limit is not sampled below the size at which it will be drawn, and it does not look blurred.

The limit has two parts. The base is 120 dp converted to pixels with the display density, and it is capped at a quarter of `heightPixels`. On a tall portrait display the dp value decides. On a short landscape display the quarter decides, which leaves most of the height for the question and the two buttons. A fixed dp size alone would be simpler, but it would take up a large share of a phone held sideways.

Take a photo of 3000 by 4000 pixels on a display with density 3 and a height of 2400 pixels. Today the dialog shows only the question. With the preview, the limit is the smaller of 360 and 600, so it is 360. The sample grows to 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decode then yields about 375 by 500 pixels, and the drawable bounds become 270 by 360. At four bytes per pixel that is roughly 750 KB, against about 48 MB for the full image.

A small image shows the other end. For 200 by 100 pixels on the same display, the loop never runs, the sample stays 1, and the scale is held at 1 by `minOf`. The bounds are then 200 by 100, so the image is not stretched up to the limit. A very long and thin image could round to a height of zero, which would make the preview vanish, so both sides are held at 1 pixel or more.

To place the preview, I use the top compound drawable of `tvTitle`. The branch already finds that view, so the dialog needs no new view id and no assumption about the parent layout. Inserting an `ImageView` at runtime would require knowing what kind of container `custom_dialoge` uses, and changing the layout resource would affect any other dialog that inflates it. The left, right and bottom drawables are read from the view and passed back, so an icon already set on one of those sides is kept. I still have to check that `tvTitle` does not have a fixed height in the layout, because that would clip the preview or the text.

Every failure leads to the same result, which is the question without a picture. A null path returns early, and a missing or damaged file leaves the bounds without a positive size, so `decodePreview` returns null. A decode that returns null has the same effect. An `OutOfMemoryError` in the sampled decode is caught as well, matching how the branch treats the full decode. In all these cases `showDeletePreview` returns before it touches the view, and the dialog goes on to set up its buttons.

The separate decode also helps in the case the existing comment describes. If the full decode runs out of memory, the much smaller one can still succeed, so the user may see the right picture even though `cachedBitmap` is stale. I extend that comment to say where the preview comes from, because otherwise a later reader might assume that it uses the shared field. The description at the top of the file should mention the preview too.

There is a cost: the file is read again on the main thread, once for the bounds and once for the sampled pixels. The branch already does a full decode there, so this adds to an existing pause and does not introduce a new kind of one. Moving the work to a background thread would mean filling in the preview after the dialog opens and handling a dismissal in between, which seems too much for a picture this small. One limit remains: `BitmapFactory` does not apply EXIF rotation, so a file that relies on that tag appears as its pixels are stored.

A test should pin down the sizes first: a large image gets bounds whose longer side equals the limit and whose proportions hold, and a small one keeps its own size. It should also check that a short display lowers the limit. Next, an unreadable path must still give a dialog with the question and no top drawable. The most valuable case makes the full decode fail while an old bitmap sits in `cachedBitmap`, and asserts that the preview is never that old bitmap.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener class. The constructor's integer picks a
  * branch, and the branch casts the host object to the type it expects, so each host and number
  * must match or the cast throws ClassCastException. Depending on the branch, the listener opens an
- * image delete confirmation, starts the document preferences screen, adds a signature, sets export
+ * image delete confirmation with a small preview of the image, starts the document preferences
+ * screen, adds a signature, sets export
  * quality to the medium level and restyles its four buttons, or toggles a shared PDF flag and
  * forwards the click.
  */
@@ -13,7 +14,9 @@
 import app.analytics.AnalyticsLogger
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import document.scanner.scan.pdf.image.text.activities.GroupActivity
 import document.scanner.scan.pdf.image.text.activities.SignatureActivity
 import document.scanner.scan.pdf.image.text.pdfModule.PdfOptionsPanel
+import kotlin.math.roundToInt
 
 /**
  * mListener holds the screen or panel the click acts on. actionType values 0 to 3 select the fixed
@@ -41,7 +45,8 @@
                 EditImageActivity.prepareView(activityImageEditing.deleteImage)
                 activityImageEditing.refreshImage()
                 // If decoding runs out of memory, the error is swallowed and cachedBitmap keeps
-                // whatever it held before. The dialog is still built and shown.
+                // whatever it held before. The dialog is still built and shown, and its preview
+                // comes from a separate, smaller decode, so it never shows a stale bitmap.
                 try {
                     EditImageActivity.cachedBitmap = BitmapFactory.decodeFile(activityImageEditing.imagePath)
                 } catch (outOfMemoryError: OutOfMemoryError) {
@@ -52,6 +57,7 @@
                 val tvTitle = dialog.findViewById<TextView>(R.id.tvDialogTitle)
                 tvTitle.text =
                     activityImageEditing.resources.getString(R.string.are_you_sure_you_want_to_delete)
+                showDeletePreview(tvTitle, activityImageEditing.imagePath)
                 val btnDelete = dialog.findViewById<Button>(R.id.btnYes)
                 val btnCancel = dialog.findViewById<Button>(R.id.btnNo)
                 // Cancel receives only the dialog, while Delete receives both the activity and the
@@ -124,4 +130,65 @@
             }
         }
     }
+
+    /**
+     * Puts a small preview of the image at [path] above the text of [title]. If the image cannot be
+     * decoded, [title] is left with its text only.
+     */
+    private fun showDeletePreview(title: TextView, path: String?) {
+        val metrics = title.resources.displayMetrics
+        // The display height caps the preview, so the buttons keep their room in landscape.
+        val limit = minOf(
+            (PREVIEW_MAX_DP * metrics.density).roundToInt(),
+            metrics.heightPixels / PREVIEW_SCREEN_DIVISOR
+        )
+        val bitmap = decodePreview(path, limit) ?: return
+
+        // Sampling only gets near the limit. The bounds do the exact fit and never enlarge.
+        val scale = minOf(1f, limit.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val preview = BitmapDrawable(title.resources, bitmap)
+        preview.setBounds(
+            0,
+            0,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        )
+        val current = title.compoundDrawables
+        title.setCompoundDrawables(current[0], preview, current[2], current[3])
+        title.compoundDrawablePadding = (PREVIEW_GAP_DP * metrics.density).roundToInt()
+    }
+
+    /**
+     * Decodes the image at [path] at a reduced size. The longer side of a large image stays at or
+     * above [limit] pixels. Returns null if the file is unreadable or memory runs out.
+     */
+    private fun decodePreview(path: String?, limit: Int): Bitmap? {
+        if (path == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private companion object {
+        // Longest side of the delete preview, and the gap between it and the question.
+        const val PREVIEW_MAX_DP = 120
+        const val PREVIEW_GAP_DP = 12
+
+        // The preview takes at most this fraction (1/4) of the display height.
+        const val PREVIEW_SCREEN_DIVISOR = 4
+    }
 }
